Once an emergency is resolved, the banner keeps flashing RESOLVED over several ticks before it clears, and the operator cannot skip that. Clicking the RESOLVED banner should clear it at once. An emergency that is still active must not be dismissable by a click.

When a PROCESSING_EMERGENCY_SITUATION event arrives with false, the code only sets `emergencyResolved` and the subject and predicate panel texts. The tick listener then swaps in the RESOLVED text on the next shown phase. It counts hidden phases until `resolvedDisplayCounter` reaches 2, and only then clears the flags, disables `eventDefinition` and blanks the subject and predicate panels. Until then the banner just flashes. The label has no mouse handling, so the operator has no way to acknowledge the resolution sooner. A full reset already exists: the SIMULATION_CANCELED_AND_RESET_TO_INITIAL_POSITION case clears everything in one go without the flashes.

I will move that reset into a private `clearEmergencyBanner` method and call it from the cancel case. I will also call it from a click handler on `emergencyLabel`. This keeps one definition of "banner idle", rather than copying the nine statements into the click handler. I am not reusing the counter path in the tick listener. It clears the same state, but only as the end of the flash sequence, and forcing `resolvedDisplayCounter` to 2 would still leave the clear waiting for a hidden tick.

The click handler acts only when `emergencyResolved` is true. That means a click during an active emergency does nothing, and the alert cannot be hidden by accident. Clicks also land only while the label is shown. The label is shown on the same ticks that put RESOLVED in place, so a click is effective then. After the clear, the label keeps its visibility and holds empty text, which is exactly what the cancel case leaves today. A new emergency still restores the alert text and re-enables ticks as before. A test should pin down three things. A click while `emergency` is true but `emergencyResolved` is false leaves the banner and the ticks alone. A click after the false event disables ticks and blanks both panels. Cancel behaves exactly as before.

Example: an emergency ends, so `emergencyResolved` is true, and the first shown phase displays RESOLVED. Today, a click there does nothing, and the banner keeps flashing until the counter reaches 2. With the new handler, the same click empties the label, resets all flags to false or zero, and disables `eventDefinition`. The predicate panel, which read "Emergency auto response complete.", is blanked immediately.

@@ -227,16 +227,7 @@
 				
 			// Clears the banner and all emergency flags at once, without the RESOLVED flashes.
 			case SIMULATION_CANCELED_AND_RESET_TO_INITIAL_POSITION:
-				eventDefinition.setEnabled(false);
-				paintEmergencyMessage = false;
-				emergencyLabel.setText("");
-				emergency = false;
-				emergencyResolved = false;
-				resolved = false;
-				resolvedDisplayCounter = 0;
-				
-				SubjectNamePanel.getSingleton().setText("");
-				PredicatePanel.getSingleton().setText("");
+				clearEmergencyBanner();
 				break;
 				
 			default:
@@ -342,12 +333,37 @@
 		emergencyLabel.setText(EMERGENCY_ALERT_TEXT);
 		emergencyLabelPanel.add(emergencyLabel, BorderLayout.CENTER);
 
+		// Clicking the banner dismisses it, but only once the emergency is resolved.
+		emergencyLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (emergencyResolved) {
+					clearEmergencyBanner();
+				}
+			}
+		});
 
 		this.add(emergencyLabelPanel,
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
 						GridBagConstraints.HORIZONTAL,
 						new Insets(0, 0, 0, 0), 0, 0));
 
+	}
+
+	/**
+	 * Clears the banner and all emergency flags at once and stops the ticks.
+	 */
+	private void clearEmergencyBanner() {
+		eventDefinition.setEnabled(false);
+		paintEmergencyMessage = false;
+		emergencyLabel.setText("");
+		emergency = false;
+		emergencyResolved = false;
+		resolved = false;
+		resolvedDisplayCounter = 0;
+
+		SubjectNamePanel.getSingleton().setText("");
+		PredicatePanel.getSingleton().setText("");
 	}
 
 
